Moving a customer's loyalty record to another tier by setting only the tier id leaves the previous tier's name in place. A screen can then work with the new id while still showing the old name, which misinforms the customer about their standing. A tier name should not outlive the id it belonged to: once the id names a different tier or is cleared, the name should read as empty until a new one is supplied. Setting the same tier again, including the same number written differently, must keep the name. Filling a fresh record must work in either order.

The record holds the tier as two independent strings, tierId and tierName. The comment above them says outright that nothing checks that they agree and that setting one leaves the other as it was. setTierId does just that: it assigns the new id and stops. For most fields here a plain assignment is right, but these two describe the same thing, and the id is the part that decides which tier is meant.

This matters because partial updates do happen. LoyaltyHomeFragment calls setTierId only when the id it has is not empty, and separately calls setTierName only when the name is not empty, in that order. LoyaltyBarcodeFragment reads the id and puts the name straight into a text view, so an update that carries an id without a name can end with a new id and an old label side by side.

Take a record holding "2" and "Silver", and call setTierId("3") with no name to follow. Today the record ends up as "3" and "Silver", which is a tier that does not exist. With the new setter, the id "3" is compared with the held "2", they differ, tierName becomes empty text, and then the id is stored. The result is "3" with no name, which is incomplete but not false. If setTierName("Gold") follows, the record ends as "3" and "Gold", just as it does now.

The natural place for the rule is setTierId, because that is the moment the old name loses its meaning. I could ask each caller to clear the name itself, but then every place that sets an id has to remember it, and one that forgets brings the mismatch back. A combined setter for both values has the same weakness: the existing calls would go on using the separate setters and gain nothing from it.

I do not make the relation symmetrical. A new name with an unchanged id can be perfectly valid, for instance when the same tier gets a new display text or another language. Dropping the id there would throw away the more reliable of the two values on a guess. So a name set alone still leaves the id as it is, and the comment on the fields says so.

When the name is dropped I store empty text and not null. A caller that has been getting a real name from this record may call a method on it without a check, and null would turn a stale label into a crash. Empty text also fits the way LoyaltyHomeFragment already treats an empty tier name as one that was not supplied. If the name is null to begin with, I leave it null, since there is nothing stale to remove.

A fresh record needs care. With no id held yet, a name may legitimately arrive first, and the first id must not wipe it out. The check therefore answers false when the held id is null or empty. Calling setTierName("Gold") and then setTierId("3") on an empty record still gives "3" and "Gold". The opposite case, a held id replaced by null or empty text, counts as leaving the tier. Otherwise "2" with "Silver" could pass through an empty id and reach "3" with "Silver" still attached.

Comparing the ids needs slightly more than equals. They are text, and a numeric id can probably reach the setter written as "2" from one source and "2.0" from another. Both mean the same tier, and treating them as different would erase a correct name that survives today. So when the texts differ I compare them as BigDecimal values with compareTo, which ignores scale. BigDecimal's own equals would not do, because it considers 2 and 2.0 unequal.

An id need not be a number, though. If either text fails to parse, the NumberFormatException is caught and the differing texts count as different tiers. So "gold" replaced by "silver" drops the name, while "gold" set again is settled by the plain equality test before any parsing takes place. Either way the setter stores the id exactly as it was passed; the numeric form serves only the comparison and is never written back.

One ordering restriction remains on a record that already has a tier. If a caller sets the new name first and the different id second, the id change drops that new name. Telling a name meant for the coming id apart from one left over from the old id would take extra state about call order, and that state would go wrong as soon as someone set a name alone. The order in LoyaltyHomeFragment is id first, which works, and I state the rule on the setter. Any other place that updates an existing record still has to be checked for the reverse order.

Several comments become false with this behaviour and have to follow it. The class description says getters and setters pass each value through unchanged, the note on the tier fields says setting one leaves the other alone, and the note above the accessors says each one only touches its own field. Each needs the tier exception, or the next reader will trust the old promise. The JSON keys stay as they are, so data already saved under them reads as before.

A test should start from "2" and "Silver" and pin the outcomes separately: "3" empties the name, null and empty text empty it too, and "2" or "2.0" keep it. It should also cover a non-numeric pair such as "gold" and "silver", a name placed on a fresh record before its first id, and a null name that stays null when the id changes. Finally, it should check that setting an id and then a name yields both new values, since that is the order already in use, and that a new name on its own leaves the id untouched.

@@ -2,12 +2,15 @@
  * Holds one customer's profile and coin summary, filled by Gson from camelCase keys rather than
  * the snake_case keys the other models here use. Its thirteen String fields cover the customer
  * name, phone number and profile picture, the tier, the barcode account number, and the coin
- * counts and conversion values. Getters and setters pass each value through unchanged. Callers
- * that need numbers from the coin fields must parse the text themselves.
+ * counts and conversion values. Getters and setters pass each value through unchanged, with one
+ * exception: setTierId also empties the tier name when the record moves off its current tier.
+ * Callers that need numbers from the coin fields must parse the text themselves.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_landing_model;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class UserQuanodexDetails {
     /**
@@ -28,8 +31,10 @@
     @com.google.gson.annotations.SerializedName("coinToKd")
     private String coinToKd;
     /**
-     * tierId and tierName are separate fields and nothing checks that they agree; setting one
-     * leaves the other as it was.
+     * tierId decides which tier is meant and tierName is only its label. Setting an id that
+     * leaves the current tier empties the name, so an old label never stands beside a new id.
+     * Setting a name leaves the id as it was, because a tier can be relabelled. Nothing checks
+     * that a name supplied by a caller or by the JSON is the right one for the id.
      */
     @com.google.gson.annotations.SerializedName("tierId")
     private String tierId;
@@ -82,7 +87,8 @@
 
     /**
      * Getters and setters below are ordered alphabetically by field name, not in declaration
-     * order. Each one only returns or replaces its own field.
+     * order. Each one only returns or replaces its own field, except setTierId, which can also
+     * empty tierName.
      */
     public String getCoinToKd() {
         return coinToKd;
@@ -180,12 +186,45 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Stores the id as given. If it leaves the tier held so far, the name of that tier is
+     * replaced by empty text until setTierName supplies a new one. When both values change on a
+     * record that already has a tier, set the id first and the name second; the other way round
+     * the new name is dropped. A name that is null stays null.
+     */
     public void setTierId(String tierId) {
+        if (tierName != null && leavesCurrentTier(tierId)) {
+            tierName = "";
+        }
         this.tierId = tierId;
     }
 
     public void setTierName(String tierName) {
         this.tierName = tierName;
+    }
+
+    /**
+     * Tells whether storing newTierId would move this record off the tier it holds now. A record
+     * without an id has no tier to leave, so a name set before the first id is kept. Clearing an
+     * existing id counts as leaving.
+     */
+    private boolean leavesCurrentTier(String newTierId) {
+        if (tierId == null || tierId.isEmpty()) {
+            return false;
+        }
+        if (newTierId == null || newTierId.isEmpty()) {
+            return true;
+        }
+        if (tierId.equals(newTierId)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "2" and "2.0" are the same tier.
+            return new BigDecimal(tierId).compareTo(new BigDecimal(newTierId)) != 0;
+        } catch (NumberFormatException e) {
+            // Not both numbers, so the differing texts are different tiers.
+            return true;
+        }
     }
 
     @NonNull
